Registering a feed ad a second time, as happens when a list row is rebound or the ad moves to another row, does not work cleanly: it either ends in an interaction error or leaves the earlier ad view behind. An ad should be registrable again, in the same container or another, with its view present only in the latest one. First registrations must behave as they do today.

Registration asks the SDK for a view through bindView and hands that view straight to container.addView. Nothing remembers which view an earlier registration placed, so the code treats every call as the first. That suits an ad shown once, but feed ads live in scrolling lists, where rows are rebound and the same ad object is probably registered several times.

What goes wrong depends on what bindView returns the second time, and I can't settle that from the call itself. Say an ad is registered in row A and then in row B. If the SDK returns the same view, it still has row A as its parent, so addView throws IllegalStateException, and the catch turns that into error 993006 with a message ending in that exception's name. If the SDK returns a fresh view, row B gets it while row A keeps the old one; with the same row twice, the two views sit in it together.

I want both cases covered, so the ad has to remember the view it last placed. Looking only at the parent of the returned view would cure the exception but not the leftover view. Clearing the whole container is simpler still, but it would wipe out the publisher's own title, icon or image views, which may well be in there. So I take out exactly two things just before adding: the remembered view and the returned view, each only if a ViewGroup holds it. With the new behaviour, the row A then row B example ends with row A free of the ad view and row B holding one, whichever way the SDK behaves. If both are the same object, the second removal simply finds no parent.

A first registration is unaffected: there is no remembered view, and a returned view that is accepted today has no parent, so both removals do nothing and the same addView call follows with the same layout parameters. I do the removal after bindView has returned, so a throw from bindView leaves the earlier view where it is. If the SDK returns null, addView still throws and 993006 is still dispatched, though the earlier view is gone by then. The remembered reference also has to be dropped when the ad is destroyed, otherwise a destroyed ad would keep a view, and the activity behind it, reachable. I leave the view in its row at that point, as now.

A test should use a fake SDK ad in two modes, one returning the same view each time and one returning a new one. For each, it should register in A then B, and twice in A, and check that exactly one ad view remains, that sibling views survive and that no error is dispatched. One limit stays: an ad only removes its own view, so a recycled row still holding a different ad's view remains the caller's job to clear.

@@ -136,6 +136,11 @@
     public static class YmNativeAd extends NativeAdDelegate implements YmFeedListNativeAd.FeedListNativeAdInteractionListener {
 
         public YmFeedListNativeAd ymNativeAd;
+        /**
+         * The SDK view placed by the latest successful registration, or null before the first one.
+         * Kept so that registering again can move the ad instead of leaving a second view behind.
+         */
+        private View boundView;
 
         public YmNativeAd(YmNativeFeedLoader loader, YmFeedListNativeAd ymNativeAd) {
             super(loader);
@@ -153,6 +158,8 @@
                     // ignore
                 }
                 ymNativeAd = null;
+                // Only the reference is dropped. The view itself stays in its container.
+                boundView = null;
             }
             super.onDestroy();
         }
@@ -337,12 +344,28 @@
                 View v = ymNativeAd.bindView(container, views, this);
                 // The SDK returns its own view, which is added to the container at full width and
                 // wrap-content height. Any throw in this sequence becomes error 993006.
+                // When the ad is registered again, the view from the previous registration is taken
+                // out first, and so is the returned view if a parent still holds it. Other children
+                // of the container are not touched.
+                detachFromParent(boundView);
+                detachFromParent(v);
                 container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                boundView = v;
             } catch (Throwable throwable) {
                 dispatchError(993006, TAG + "_" + throwable.getClass().getSimpleName());
             }
         }
 
+        /**
+         * Removes the view from the ViewGroup that holds it. Does nothing for null or for a view
+         * without such a parent.
+         */
+        private static void detachFromParent(@Nullable View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
     }
 
 }
